The transfer-between-accounts request accepts a debit and a credit account without any way to tell whether they are the same or missing. Callers need a simple way to check this before sending, so a transfer from an account to itself can be rejected early.

The request object holds the debit and credit accounts as plain strings set through ordinary setters. Its header comment says outright that nothing checks whether the two accounts differ. So a request whose debit and credit are both "1001", or whose credit account was never set, looks the same as a valid one. Any caller that wants to guard against this has to repeat the comparison itself, including the null handling.

I want the check to live on the request, since this is the one object that holds both values. I do not want the setters to throw, because callers set fields one at a time and the order of the calls must not matter. I also do not want a new field, because this object is probably serialized to the service, and its shape must stay as it is. I name the method hasDistinctAccounts rather than giving it an is or get prefix. Reflection-based serializers often treat a method with those prefixes as a bean property, and I want to avoid that. The setters, the getters and the toString output stay exactly as they are.

The callers encode both account numbers with the same encoder before setting them. Equal plaintext account numbers therefore probably give equal stored values, so comparing the stored strings is enough. I trim surrounding whitespace so that stray padding does not hide a match. A null or blank account counts as not distinct. The method's comment notes that both values must be encoded the same way, and the header comment has to drop its claim that the accounts are never compared.

Here is what the new method returns:
- debit "1001" and credit "1001": false, where today nothing tells the two apart.
- debit "1001" and credit " 2002 ": true.
- credit left null: false.
- either account blank after trimming: false.

A test should pin down each of these cases, and should also check that a null debit account returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for the final step of a transfer between accounts: amount, debit and credit
  * accounts, remarks, a transaction type code, branch code, currency and a transaction password.
- * All values are strings passed through unchanged; nothing here checks that the debit and credit
- * accounts differ or that the amount is numeric.
+ * All values are strings passed through unchanged; nothing here checks that the amount is numeric.
+ * hasDistinctAccounts() lets a caller confirm that the debit and credit accounts are both set and
+ * differ before the request is sent; the setters themselves still accept any value.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
@@ -88,6 +89,22 @@
 		this.transferCurrency = transferCurrency;
 	}
 
+	/**
+	 * Tells whether both accounts are set and name different accounts. Values are compared as they
+	 * are held, after trimming surrounding whitespace, so callers that encode the account numbers
+	 * must encode both the same way.
+	 *
+	 * @return false when either account is missing or blank, or when both are the same
+	 */
+	public boolean hasDistinctAccounts() {
+		if (debitAccount == null || creditAccount == null) {
+			return false;
+		}
+		String debit = debitAccount.trim();
+		String credit = creditAccount.trim();
+		return !debit.isEmpty() && !credit.isEmpty() && !debit.equals(credit);
+	}
+
 	@Override
 	public String toString() {
 		// Covers seven of the eight own fields: transPassword is left out, so its value never
